A byte array tag can only be handled as a whole. To build one from part of a larger buffer, or to read or overwrite a few bytes in the middle, callers have to fetch the shared array and do the copying and bounds arithmetic themselves.

Let callers create a tag from a section of an array, ask how long the tag's data is, copy a section out and overwrite a section in place. Sections outside the data must be refused with an index error, never padded or cut short. A tag without a value counts as length zero. Whole-array use stays as it is.

The interface offers two operations on the data, getValue and setValue, and both deal in the complete array. The one factory that takes data, nbt(byte[] value), hands its argument straight to new NbtByteArrayBase(value). The comment on the field says plainly that nothing on this path copies: constructor, getter and setter all share the caller's array. So a tag is always exactly as long as the array somebody passed in, and there is no way to say "these bytes out of that buffer".

That is awkward for the usual uses of a byte tag. Someone with an 8-byte work buffer of which only the first three bytes are filled gets, from nbt(buffer), a tag of all eight bytes, and one that changes whenever the buffer is reused. To avoid that they must cut the piece out themselves first. On the reading side, getValue returns the live array, so wanting two bytes from the middle means holding a reference to everything and copying by hand, with the offset arithmetic repeated at each call site.

I want three operations on the tag plus one factory. getLength tells a caller how far it can go, getRange copies a section out, setRange writes a section in, and nbt(source, offset, length) builds a tag from a section. All of them describe a section the same way, with an offset and a length, except that setRange takes its length from the array it is given. I prefer offset and length to a from/to pair because it is the convention of System.arraycopy, and mixing the two in one small interface invites mistakes.

The copying itself has a trap. Arrays.copyOfRange accepts an end index beyond the source and fills the rest with zeros. For {1, 2, 3} with offset 2 and length 2 it returns {3, 0}, and that zero cannot be told apart from real data. A tag built that way would carry an invented byte wherever it goes next. So the range has to be checked before the call, and I put the check in one helper, checkRange, used by the factory and by both range methods. It throws IndexOutOfBoundsException, the same kind of exception the library uses for bad array positions.

The comparison in the helper deserves care. Writing offset + length > arrayLength would overflow for large arguments and let a bad range through. Once both numbers are known not to be negative, offset > arrayLength - length says the same thing without overflow, since the subtraction of two non-negative ints always fits. A range that ends exactly at the end of the data passes, and so does an empty range at the very end.

Take a tag holding {10, 20, 30, 40}. Today the only read is getValue, which gives all four bytes by reference. With the new methods getRange(1, 2) gives a fresh {20, 30}, and setRange(2, {7, 8}) leaves the tag at {10, 20, 7, 8}. getRange(3, 2) is refused, because 3 is greater than 4 - 2, with the message "offset 3, length 2, array length 4". For the 8-byte buffer, nbt(buffer, 0, 3) yields a three-byte tag that no longer follows the buffer.

Should setRange write into the existing array or replace it with a modified clone? The tag's whole convention is sharing, and a caller who already does getValue()[i] = x sees that change in every place that holds the array. Writing in place matches that and avoids copying a large array to alter a few bytes. It does mean that other holders of the array see the write, so the method's comment says so. Because the check comes before the copy, a refused range leaves the data untouched. I also considered letting setRange grow the array, but then a write would sometimes reach the other holders and sometimes silently part from them, which is worse than a clear refusal.

A tag from the no-argument nbt() has no data yet, and its field is probably null until something sets it. I treat that as length zero. Any non-empty range then fails the ordinary bounds check, and the empty range at offset 0 is valid. That last case needs a little attention, as both copyOfRange and arraycopy would throw on a null array even for nothing to copy, so the two methods settle empty ranges before touching the data.

I make the instance methods defaults on the interface, built on getValue and setValue's existing contract. NbtByteArrayBase is probably the only implementation, but defaults mean any other one keeps compiling and gets the feature too. I also choose new names over overloads of getValue and setValue, so that a method reference to either elsewhere does not become ambiguous. The factory can share the name nbt since that is already overloaded; the converter that calls NbtByteArray.nbt with a single array still resolves to the same method, and so does NbtCompound.

NbtMap creates tags through the no-argument constructor of NbtByteArrayBase, so I leave the constructors alone and add none. What does need correcting is the field comment: it says only copy makes a separate array, and that stops being true once the new factory and getRange also produce separate ones. The comment at the top of the source should mention ranges as well. The JSON and buffer forms it describes have no part in this.

A test should pin the values above, and also that changing the source buffer after nbt(buffer, 0, 3), or the result of getRange, does not affect the tag, while setRange is visible through an array obtained earlier from getValue. For the bounds it should try a negative offset, a negative length, a range one past the end, an offset of Integer.MAX_VALUE with a small length, and an empty range exactly at the end. An unset tag should report length 0, return an empty array for getRange(0, 0) and refuse getRange(0, 1).

@@ -1,6 +1,7 @@
 /*
  * A byte array tag with type id 7; its JSON form is an array of numbers under GSON_VALUE, and its
- * buffer form is whatever UtilNetty.writeByteArray produces.
+ * buffer form is whatever UtilNetty.writeByteArray produces. Besides the whole array, callers can
+ * work on a range of it, given by an offset and a length that must lie inside the array.
  */
 package ru.oblavan.core.nbt;
 
@@ -13,11 +14,46 @@
 
 import ru.oblavan.core.util.UtilNetty;
 
+import java.util.Arrays;
+
 public interface NbtByteArray extends NbtBase {
 
     byte[] getValue();
 
     void setValue(byte[] value);
+
+    /**
+     * Number of bytes in the array; a tag whose value is not set has length 0.
+     */
+    default int getLength() {
+        byte[] value = getValue();
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Copies a range out of the array, e.g. offset 1 and length 2 of {1, 2, 3, 4} give {2, 3}.
+     * Changing the result does not change this tag.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    default byte[] getRange(int offset, int length) {
+        NbtByteArrayBase.checkRange(getLength(), offset, length);
+        // An empty range is valid even when the value is not set.
+        if (length == 0) return new byte[0];
+        return Arrays.copyOfRange(getValue(), offset, offset + length);
+    }
+
+    /**
+     * Overwrites the bytes from offset on with the given part. The array is changed in place and
+     * never grows, so everyone who shares it sees the new bytes.
+     *
+     * @throws IndexOutOfBoundsException if the part does not fit; the array is then left unchanged
+     */
+    default void setRange(int offset, byte[] part) {
+        NbtByteArrayBase.checkRange(getLength(), offset, part.length);
+        if (part.length == 0) return;
+        System.arraycopy(part, 0, getValue(), offset, part.length);
+    }
 
     static NbtByteArray nbt() {
         return new NbtByteArrayBase();
@@ -27,11 +63,22 @@
         return new NbtByteArrayBase(value);
     }
 
+    /**
+     * Creates a tag from a copy of a range of the source, which is not shared with the tag.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the source
+     */
+    static NbtByteArray nbt(byte[] source, int offset, int length) {
+        NbtByteArrayBase.checkRange(source.length, offset, length);
+        return new NbtByteArrayBase(Arrays.copyOfRange(source, offset, offset + length));
+    }
+
     class NbtByteArrayBase implements NbtByteArray {
 
         /**
          * Held by reference: the constructor, getValue and setValue neither copy nor clone it, so
-         * callers share the array, and only copy makes a separate one.
+         * callers share the array, and setRange writes into that shared array. Separate arrays
+         * come only from copy, getRange and the nbt factory that takes a range.
          */
         private byte[] value;
 
@@ -103,6 +150,15 @@
             this.value = value;
         }
 
+        static void checkRange(int arrayLength, int offset, int length) {
+            // Arrays.copyOfRange would pad a range past the end with zeros, so it is refused here.
+            // Subtracting instead of adding keeps large arguments from overflowing.
+            if (offset < 0 || length < 0 || offset > arrayLength - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + arrayLength);
+            }
+        }
+
     }
 
 }
